CipherEngine picks its chaining and padding with a switch over bare numbers such as 1 to 8, 13 and 14. It tells encryption from decryption by comparing op to a bare 2. A reader has to work out from the constructor body and long comments what each number means. A new mode or a typo in a case label would slip by easily. Each mode value and the encrypt operation value should carry a readable name wherever the class uses them. The stored numbers and all behaviour must stay exactly as they are today.

The class keeps a byte `mode` that the constructor sets to 13. `initKey` switches over it and builds a `BufferedBlockCipher`: unpadded CBC for 13, a rejected bare engine for 14, and eight padded or unpadded variants for 1 to 8. `initWithKey` switches over the same byte again to refuse an IV for 1 to 8. Both `initWithKey` and `initSimple` decide direction with `op==2`. Every one of these is a literal. The only key to what the numbers mean is a doc comment on `initKey` ("modes 1 to 4 use CBC and 5 to 8 the bare block engine…"), another on the field ("Set to 13 in the constructor…"), and the inline comments in `initWithKey`.

That is the awkward idiom here. Two switches have to agree on the same magic numbers, and the field comment repeats the literal 13, so it goes stale as soon as the default changes. A reader cannot tell from `case 6:` that it means a bare engine with zero-byte padding without counting through the comment.

I will give the class a set of `private static final byte` constants, one per mode: `MODE_CBC_NOPAD` through `MODE_CBC_PKCS7_PAD` for 1 to 4, `MODE_ECB_NOPAD` through `MODE_ECB_PKCS7_PAD` for 5 to 8, and `MODE_BLOCK_CBC_NOPAD` and `MODE_BLOCK_ECB_NOPAD` for 13 and 14. I will add `OP_ENCRYPT` for the 2 that selects encryption. Each case label in both switches uses the matching name. The constructor assigns `MODE_BLOCK_CBC_NOPAD`. The field comment names the constant instead of repeating 13. The "An op of 2 encrypts" comment becomes a statement about `OP_ENCRYPT`, since it would otherwise describe a comparison that no longer shows the number.

I choose byte constants over an enum. The field is a byte, and the Java Card style in the rest of the file, with `(short)` and `(byte)` casts and `JCSystem` transient arrays, works with primitive constants. Switching to an enum would change the field's type and the shape of both switches for no gain. I also thought about borrowing algorithm constants from a Java Card cipher class. That would pull in a class the file does not use, and its names describe algorithms rather than the chaining and padding choices this switch makes. Private constants keep the vocabulary local and match the comments already in the file.

The values themselves must not move. The mode byte may well be mirrored elsewhere in the program, so every constant carries exactly the literal it replaces. With the default mode 13 and op 2, `initKey` today builds a `BufferedBlockCipher` around a `CBCBlockCipher` and `engine.init(true, …)` runs. Afterwards the same switch arm is reached through `MODE_BLOCK_CBC_NOPAD`, and `op==OP_ENCRYPT` is still true for 2. With op 1, both the old `op==2` and the new `op==OP_ENCRYPT` evaluate to false, so the engine still decrypts. Mode 14 still builds the bare engine and then throws reason 3. Modes 1 to 8 still throw reason 1 from `initWithKey`.

Switch labels must be compile-time constants. A `static final byte` with a literal initializer qualifies, so both switches compile unchanged in structure. One side benefit is that two constants with the same value used in one switch would become a duplicate-label error at compile time, so a mistaken value would be caught rather than silently shadowed. The exception reason codes are also bare shorts. They are a separate concern, and I leave them alone so that the thrown reasons stay exactly as they are. The comment on `initWithKey` about modes 1 to 8 and 13 stays true as written, because the constants hold those values.

A test should pin down that the named values equal their old literals. It can build a `CipherEngine` with a ready `SymmetricKey2`, call `initWithKey` with op 2 and a 16-byte IV, and check that `processFinal` on one block gives the known CBC encryption. The same call with op 1 should give the decryption. It should also confirm that `initSimple` with the default mode still initializes without a padding wrapper, so a non-multiple input length makes `processFinal` throw reason 5.

No caller sees any difference. Public method signatures, thrown reasons, stored values and the default mode are untouched. Only names and comments change.

@@ -24,13 +24,30 @@
 	 */
 	private org.bouncycastle.crypto.BufferedBlockCipher engine;
 	/**
-	 * Set to 13 in the constructor and not changed in this class, so initKey builds unpadded CBC.
+	 * Mode values: CBC, then the bare block engine, each with no padding, zero-byte,
+	 * ISO 7816-4 or PKCS7 padding, and two unpadded modes of which initKey accepts only CBC.
+	 */
+	private static final byte MODE_CBC_NOPAD=1;
+	private static final byte MODE_CBC_ZERO_PAD=2;
+	private static final byte MODE_CBC_ISO7816_PAD=3;
+	private static final byte MODE_CBC_PKCS7_PAD=4;
+	private static final byte MODE_ECB_NOPAD=5;
+	private static final byte MODE_ECB_ZERO_PAD=6;
+	private static final byte MODE_ECB_ISO7816_PAD=7;
+	private static final byte MODE_ECB_PKCS7_PAD=8;
+	private static final byte MODE_BLOCK_CBC_NOPAD=13;
+	private static final byte MODE_BLOCK_ECB_NOPAD=14;
+	/** The op value that selects encryption; any other value decrypts. */
+	private static final byte OP_ENCRYPT=2;
+	/**
+	 * Set to MODE_BLOCK_CBC_NOPAD in the constructor and not changed in this class, so initKey
+	 * builds unpadded CBC.
 	 */
 	private byte mode;
 	private boolean initialized;
 	
 	public CipherEngine(){
-		this.mode=13;
+		this.mode=MODE_BLOCK_CBC_NOPAD;
 		this.initialized=false;
 	}
 	
@@ -47,47 +64,47 @@
 			throw new CryptoException((short) 1);
 		SymmetricKey2 kt=(SymmetricKey2)key;
 		switch(mode){
-			case 13:
+			case MODE_BLOCK_CBC_NOPAD:
 				this.engine=new org.bouncycastle.crypto.BufferedBlockCipher(new CBCBlockCipher(
 						kt.createEngine()));
 			break;
-			case 14:
+			case MODE_BLOCK_ECB_NOPAD:
 				// the engine is built, but the mode is still rejected
 				this.engine=new org.bouncycastle.crypto.BufferedBlockCipher(kt.createEngine());
 				throw new CryptoException((short) 3);
-			case 1:
+			case MODE_CBC_NOPAD:
 				this.engine=new org.bouncycastle.crypto.BufferedBlockCipher(
 						new CBCBlockCipher(kt.createEngine()));
 			break;
-			case 2:
+			case MODE_CBC_ZERO_PAD:
 				this.engine=new PaddedBufferedBlockCipher(
 						new CBCBlockCipher(kt.createEngine()),
 						new ZeroBytePadding());
 			break;
-			case 3:
+			case MODE_CBC_ISO7816_PAD:
 				this.engine=new PaddedBufferedBlockCipher(
 						new CBCBlockCipher(kt.createEngine()),
 						new ISO7816d4Padding());
 			break;
-			case 4:
+			case MODE_CBC_PKCS7_PAD:
 				this.engine=new PaddedBufferedBlockCipher(
 						new CBCBlockCipher(kt.createEngine()),
 						new PKCS7Padding());
 			break;
-			case 5:
+			case MODE_ECB_NOPAD:
 				this.engine=new org.bouncycastle.crypto.BufferedBlockCipher(kt.createEngine());
 			break;
-			case 6:
+			case MODE_ECB_ZERO_PAD:
 				this.engine=new PaddedBufferedBlockCipher(
 						kt.createEngine(),
 						new ZeroBytePadding());
 			break;
-			case 7:
+			case MODE_ECB_ISO7816_PAD:
 				this.engine=new PaddedBufferedBlockCipher(
 						kt.createEngine(),
 						new ISO7816d4Padding());
 			break;
-			case 8:
+			case MODE_ECB_PKCS7_PAD:
 				this.engine=new PaddedBufferedBlockCipher(
 						kt.createEngine(),
 						new PKCS7Padding());
@@ -102,15 +119,15 @@
 			short iv_index){
 		// Modes 1 to 8 refuse an IV; other modes reach initKey, where any mode but 13 throws.
 		switch(mode){
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			case MODE_CBC_NOPAD:
+			case MODE_CBC_ZERO_PAD:
+			case MODE_CBC_ISO7816_PAD:
+			case MODE_CBC_PKCS7_PAD:
 				throw new CryptoException((short) 1);
-			case 5:
-			case 6:
-			case 7:
-			case 8:
+			case MODE_ECB_NOPAD:
+			case MODE_ECB_ZERO_PAD:
+			case MODE_ECB_ISO7816_PAD:
+			case MODE_ECB_PKCS7_PAD:
 				throw new CryptoException((short) 1);
 			default:
 				initKey(key);
@@ -121,8 +138,8 @@
 						(byte) 1);
 				Util
 					.arrayCopy(iv,iv_index, ciphIv, (short) 0, (short) 16);
-				// An op of 2 encrypts; any other value decrypts.
-				engine.init(op==2, new ParametersWithIV(
+				// An op of OP_ENCRYPT encrypts; any other value decrypts.
+				engine.init(op==OP_ENCRYPT, new ParametersWithIV(
 						((SymmetricKey2)key)
 							.getParameters(), ciphIv));
 				initialized=true;
@@ -132,7 +149,7 @@
 	@Override
 	public void initSimple(ProtocolState key, byte op){
 		initKey(key);
-		engine.init(op==2, 
+		engine.init(op==OP_ENCRYPT, 
 				((SymmetricKey2)key).getParameters());
 		initialized=true;
 	}
